The rating bar on the review screen can drift away from the rest of the form. A touch moves it at once, and if the caller keeps the old rating it goes on showing the refused one beside a stars line that says otherwise. It also keeps reporting to the callback from the first composition, even after the caller passes a new one.

The bar should rest on the model's rating, returning to it after a touch until the model changes, and report only to the current callback. Ratings copied in from the model should not be reported as changes.

The file states its own rule at the top: the form keeps no state, and an edit appears only after the caller supplies an updated model. Composables that draw text follow that rule for free, because they draw whatever they are handed. The rating bar is the exception. It is a classic View with a progress value of its own, and a touch changes that value before anyone is asked.

Today the model reaches the bar in one place only, the `update` lambda of `AndroidViewBinding`, which sets `secondRatingBar.rating` from `model.rating.value.toFloat()`. That lambda runs when the view is first composed and again when recomposition brings a changed model. A caller that receives a rating and decides to keep the old one produces no new model, so nothing recomposes and the lambda does not run. The bar stays where the finger left it.

Take a model whose rating is 4 and a caller that ignores the change. The user taps the fifth star. The bar shows 5, `onRatingChange` is called with 5, and the stars line just above, formatted from `model.rating.value`, still says 4. The two disagree until some later model happens to arrive. The defaults of `showContent` give the simplest form of this: every callback is a no-op, the comment promises a static screen, and yet the bar can be moved.

There is a second consequence. `RatingBar` reports the end of a touch only when the value differs from the one the touch started with. Once the bar is stuck on 5, another tap on the fifth star reports nothing, so the caller gets no second chance to accept it. Putting the bar back on 4 cures that as well, since the next tap is a real move again.

The callback has a separate fault in the same block. The factory runs once, when the view is created, and it builds `RatingChangeListener(onRatingChange)` around whatever lambda was passed at that moment. If the caller later passes a lambda that captures something else, say a different place, the listener still holds the first one. Everything else in the form that takes a callback as a composable parameter gets the new one on recomposition, so this would be a puzzling bug to meet from the outside.

The third fault is the echo. Assigning `rating` from code makes `RatingBar` notify its listener, with the flag that says whether a user did it set to false. Opening a review rated 4 on a bar that starts at 0 therefore calls the listener with 4. Whether that reaches `onRatingChange` depends on `RatingChangeListener`, which may already filter on the flag; that still has to be checked. I do not want this screen to depend on it, particularly now that I am about to write to the bar more often than before.

For the callback, `rememberUpdatedState` is the natural tool. The factory keeps running once and the listener keeps being attached once, but it reads the current lambda at the moment of the touch. Building a fresh listener in `update` on every pass would also work. I prefer to leave the wiring in the factory, where it is today, and let the state holder carry the changing part.

For the drift, the listener has to do something after it reports, because no recomposition can be counted on. I have it call the current callback and then post a step that sets the bar to the model's current rating. Posting matters for one reason. It lets the bar finish handling its own touch before its value is written again. If the caller updates its state during the callback, recomposition sets the new rating as usual, normally within the same frame, so an accepted tap should not visibly jump.

A caller that answers later, for instance after a round trip, will see the bar go back to the old rating and then move to the new one. That is a visible difference and I accept it, because it is exactly what the comment at the top promises. The alternative, leaving the bar on the touched value for a while and guessing when to give up, would put state into a form that is meant to have none.

I also considered a counter that is bumped on every report and read inside `update` to force another run. It would do the job, but the number would carry no meaning and a reader would be tempted to delete the read. Posting the restore says directly what is intended.

The writes themselves go through a small private extension on `RatingBar`. It takes the listener off, sets the rating and puts the same listener back. Both `update` and the posted restore use it, so no rating that comes from the model can be reported as an edit, whatever `RatingChangeListener` does with the flag. If a caller does receive such an echo today, it stops; the value was only ever the one the model already held, so I expect nobody to need it.

Running the earlier example again: the model holds 4 and the first `update` sets 4.0f silently. The tap on the fifth star calls the current callback once with 5. If the caller refuses, the posted step reads 4.0f and the bar returns to 4, in agreement with the stars line. If the caller sends a model with 5, `update` sets 5.0f, and the bar and the line agree on that instead. The callback is not called again in either case.

The bar becomes its own composable, `showRatingBar`, taking the model and the callback like its neighbours, because the explanation and the two remembered values would crowd `showRateThisPlace`. The signature of `showRateThisPlace` stays as it is. The comment at the top and the one on `showContent` need to describe the new behaviour, the latter because a static screen is now really static as far as the rating goes. The plain value captured by `update` stays separate from the remembered one, so a changed model still triggers it through ordinary recomposition.

A test should pin three things on the bar. With a model of 4 and a callback that does nothing, a touch on 5 reports 5 once and the bar ends on 4. After recomposing with a different callback, a touch reaches only the second one. Composing with a rating of 4, and then with 2, calls nothing at all. The first needs the main looper to be idle before the bar is read, because the restore is posted.

@@ -3,12 +3,15 @@
  * or the review form depending on the model's loading state, and passes every user action to the
  * caller's callbacks. The form keeps no state of its own: place name, rating, description and the
  * valid flag all come from EditReviewUiModel, so an edit appears only after the caller supplies an
- * updated model. The rating bar is a classic View inflated through view binding, with a listener
- * that reports changes and an update step that copies the model's rating back into it. Description
- * errors appear in a fixed-height slot under the text box.
+ * updated model. The rating bar is a classic View inflated through view binding, and unlike the
+ * composables it moves by itself when touched. Its listener therefore reports the change to the
+ * current callback and then puts the bar back on the model's rating, and an update step copies
+ * each new model's rating into it without reporting it. Description errors appear in a
+ * fixed-height slot under the text box.
  */
 package com.syriren.makani.reviews
 
+import android.widget.RatingBar
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -32,6 +35,8 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -54,7 +59,8 @@
 
 /**
  * Every callback defaults to a no-op and darkTheme follows the system setting, so a caller can
- * pass only a model to get a static screen.
+ * pass only a model to get a static screen. The rating bar can still be touched there, but it
+ * returns to the model's rating because nobody supplies a new one.
  */
 @Composable
 fun showContent(
@@ -179,19 +185,51 @@
         text = stringResource(R.string. NUMERIC_STARS_TEMPLATE, model.rating.value)
     )
 
-    // The factory runs once when the view is created and attaches a listener wrapping
-    // onRatingChange; update runs on recomposition and sets the bar from the model, so a rating of
-    // 4 becomes 4.0f.
+    // The bar follows the same rule as the stars line and rests on the model's rating.
+    showRatingBar(model, onRatingChange)
+}
+
+/**
+ * Keeps the rating bar on the model's rating. The bar moves as soon as it is touched, and when the
+ * caller keeps the old rating nothing recomposes, so the listener itself has to put the bar back.
+ */
+@Composable
+fun showRatingBar(model: EditReviewUiModel, onRatingChange: (Int) -> Unit) {
+    // A rating of 4 becomes 4.0f.
+    val modelRating = model.rating.value.toFloat()
+
+    // The factory runs only once, so its listener reads the latest rating and callback through
+    // these instead of holding on to the ones from the first composition.
+    val currentRating by rememberUpdatedState(modelRating)
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+
     AndroidViewBinding(
         factory = { inflater, parent, attachToParent ->
             val binding = ReviewRatingBarBinding.inflate(inflater, parent, attachToParent)
-            binding.secondRatingBar.onRatingBarChangeListener = RatingChangeListener(onRatingChange)
+            val ratingBar = binding.secondRatingBar
+            ratingBar.onRatingBarChangeListener = RatingChangeListener { newRating: Int ->
+                currentOnRatingChange(newRating)
+                // Posted so that the bar finishes handling the touch first. If the caller accepts
+                // the rating, the update step below moves the bar to it.
+                ratingBar.post { ratingBar.showRating(currentRating) }
+            }
             binding
         },
         update = {
-            secondRatingBar.rating = model.rating.value.toFloat()
+            secondRatingBar.showRating(modelRating)
         }
     )
+}
+
+/**
+ * Sets the rating without telling the listener, which RatingBar would otherwise notify of changes
+ * made from code as well as of those made by the user.
+ */
+private fun RatingBar.showRating(rating: Float) {
+    val listener = onRatingBarChangeListener
+    onRatingBarChangeListener = null
+    this.rating = rating
+    onRatingBarChangeListener = listener
 }
 
 @Composable
